Setting up the player today also starts it. In both offline and online mode, playback begins inside the setup call, so an app cannot prepare the player early and let sound begin later, for example after its own prompt ends.

Please add an opt-in way to have setup leave the player built but silent, to start it later on request, and to ask whether one is still waiting. Nothing from an earlier player should keep sounding while the new one waits. A waiting player must not start after the context has changed. Default behaviour stays as it is.

Right now setupPlayer does nothing but call initPlayer, and initPlayer ends each of its two branches by starting playback. The offline branch casts the player to OfflinePlayer and calls start(), and the online branch builds a StreamingPlayer and calls play(). Building and starting are therefore one step for the caller. Anyone who wants the player constructed ahead of time has to accept that it begins reading the queue at that same moment.

The need is a gap between those two steps, and it has to be optional, because existing callers rely on setup being enough to get sound. I want a boolean that is false by default, and a second one that records whether the current player is built but not started. The first is a preference of the caller, the second is a fact about the player. Folding them into one would make it impossible to start the waiting player while keeping the preference for the next setup.

prepareDataOrganizer already takes an autoPlay argument, and it is tempting to reuse it. I decide against that. Callers pass autoPlay today and setupPlayer starts the player whatever they pass, so giving the flag a new meaning here would silence some of them without warning. It is probably a setting of the queue rather than of the player. A separate switch that nobody has set yet cannot change anyone's result.

Another possibility is to postpone construction as well: remember the SynthesisListener and build everything at release time. That loses the main benefit, which is having the player ready beforehand. It also means that the offline or online choice is read from SpeechConfig at release rather than at setup, so a configuration change in between would produce a different player from the one the caller asked for. Building at setup and delaying only the start keeps that decision where it is.

The two branches start their players by different methods, so a later start has to know which one applies. I put that choice into a private startPlayer, which tests for OfflinePlayer and calls start(), and otherwise calls play(). The offline branch only reaches its start with an OfflinePlayer, and the online branch has just assigned a StreamingPlayer, so the same methods are called as today. A small startOrHoldPlayer sits in front of it, and both branches go through that, so the decision to wait is made in one place.

The offline branch needs more care, because it does not always build a new player. If the current player is an OfflinePlayer on the same queue, it is kept and start() is called on it again. Under a hold, that kept player may still be running from its earlier start, and simply skipping start() would leave it sounding while isPlayerStartPending claims that it waits. So the hold becomes a third reason to rebuild: the old player is stopped and a fresh one is left silent. I prefer this to stopping the kept player and starting it later, since whether an OfflinePlayer can be started again after stop() is something I would have to check, while stop-then-replace is already what this branch does.

Take offline mode with the hold off, an OfflinePlayer present and offlinePlayerQueue equal to dataOrganizer. The present condition is false, the player is kept, and start() runs. Under the new condition holdPlayerStart is false, the other two tests are false too, and startOrHoldPlayer sets the pending flag to false and calls start() on the same object. With the hold on and the same starting state, the present code has no way to express the wish. The new condition is true at its first term, the old player is stopped, a new OfflinePlayer is built, the pending flag becomes true, and start() is not called until startHeldPlayer runs.

Online mode is simpler. The branch always replaces the player, so with the hold on the old one is stopped, the new StreamingPlayer is assigned, and play() is left out. A first startHeldPlayer then returns true and calls play(). A second one finds the flag already cleared, returns false and does nothing, so a caller that releases twice does not start the player twice. I clear the flag before the start, so that even if the start throws, the player does not keep looking as though it were still waiting.

Changing the context is the case that could go wrong quietly. getInstance sets dataOrganizer to null when a different context arrives, but a player that is already waiting was built on the previous queue. Releasing it afterwards would start a player on a queue that the synthesizer has let go of. I clear the pending flag right there, so startHeldPlayer returns false and the caller has to go through setup again. In offline mode the next setup rebuilds, because the recorded queue no longer matches, and the online branch rebuilds in any case.

Switching the option off while a player waits needs a defined meaning too. I let the setter affect only later setups: it neither starts nor stops anything by itself, because a setter that suddenly makes sound would surprise people. The waiting player can still be released, and a plain setup with the hold off also gets things going. In offline mode on the same queue that setup keeps the waiting OfflinePlayer and starts it, which also clears the flag.

I leave initialized set to true at the end of initPlayer in both cases. The player object does exist at that point, and that flag is probably what stops the rest of the synthesizer from running setup a second time. If some code takes it to mean that audio is already running, that would have to be checked before anyone turns the hold on. The same goes for stop() on a player that was never started, which can now happen when a second setup replaces a waiting one. I still call it, since it is probably also where a player gives up its resources.

I add no locking. The existing setup path assigns player and initialized without any, and the new flags follow the same rule, so setup and release belong on one thread or in an order the caller guarantees. The comment at the top of the file and the one above the offline condition both describe when players are built or started, so both have to mention the hold.

Tests should first pin down the default: with the option untouched, setup starts the player in both modes, isPlayerStartPending is false and startHeldPlayer returns false. With the hold on, they should check that no start happens during setup, that exactly one happens on the first release, and that the second release returns false. The offline case with a running player on the same queue deserves its own test, asserting that the old player is stopped and a different one waits. A last test should change the context while a player waits and assert that releasing it returns false.

@@ -4,6 +4,9 @@
  * organizer; it is created on first use and reused. initPlayer picks an `OfflinePlayer` or a
  * `StreamingPlayer` based on `SpeechConfig.isOffline()`, and both read from that queue. The
  * organizer must exist before setupPlayer, because both players cast it to `TtsAudioQueue`.
+ *
+ * setupPlayer normally starts the player at once. After setHoldPlayerStart(true) it only builds the
+ * player, which then stays silent until startHeldPlayer is called.
  */
 package tts;
 
@@ -29,6 +32,16 @@
      * detected.
      */
     private TtsAudioQueue offlinePlayerQueue;
+
+    /**
+     * When true, initPlayer builds the player but leaves the start to startHeldPlayer.
+     */
+    private boolean holdPlayerStart;
+
+    /**
+     * True while the current player was built under a hold and has not been started yet.
+     */
+    private boolean playerStartPending;
 
     public PlayerSynthesizer() {
     }
@@ -46,6 +59,8 @@
         if (tts.context != context) {
             tts.context = context;
             tts.dataOrganizer = null;
+            // A held player was built on the dropped queue, so it must not be started any more.
+            tts.playerStartPending = false;
         }
 
         if (!tts.voicePath.equals(voicePath)) {
@@ -62,6 +77,40 @@
     @Override
     public void setupPlayer(SynthesisListener listener) {
         initPlayer(listener);
+    }
+
+    /**
+     * Chooses whether later setupPlayer calls start the player at once (false, the default) or
+     * leave it silent until startHeldPlayer (true).
+     *
+     * The current player is not touched: one that is playing goes on, and one that is held stays
+     * held until startHeldPlayer or the next setupPlayer.
+     */
+    public void setHoldPlayerStart(boolean hold) {
+        holdPlayerStart = hold;
+    }
+
+    /**
+     * Tells whether a player has been set up and is waiting for startHeldPlayer.
+     */
+    public boolean isPlayerStartPending() {
+        return playerStartPending;
+    }
+
+    /**
+     * Starts the player that setupPlayer left waiting. The hold option itself is unchanged, so the
+     * next setupPlayer follows it again.
+     *
+     * @return true if a waiting player was started, false if none was waiting, which is also the
+     *         case after getInstance was called with another context
+     */
+    public boolean startHeldPlayer() {
+        if (!playerStartPending) {
+            return false;
+        }
+        playerStartPending = false;
+        startPlayer();
+        return true;
     }
 
     @Override
@@ -124,14 +173,16 @@
             SpeechLogger.logD("  init  OffLineSpeechPlayer ........" + SpeechConfig.getConfigInfo());
             // Rebuilds when the player is not an `OfflinePlayer` or the queue changed, for example
             // after a context change replaced it; otherwise the existing player is restarted.
-            if (!(player instanceof OfflinePlayer) || offlinePlayerQueue != dataOrganizer) {
+            // A hold also rebuilds, because the existing player may still be running.
+            if (holdPlayerStart || !(player instanceof OfflinePlayer)
+                    || offlinePlayerQueue != dataOrganizer) {
                 if (player != null) {
                     player.stop();
                 }
                 offlinePlayerQueue = (TtsAudioQueue) dataOrganizer;
                 player = new OfflinePlayer(context, offlinePlayerQueue, handler, listener);
             }
-            ((OfflinePlayer) player).start();
+            startOrHoldPlayer();
         } else {
             SpeechLogger.logD("  init  AudioFilePlayer ........" + SpeechConfig.getConfigInfo());
             if (player != null) {
@@ -140,8 +191,28 @@
             // Online mode always stops the old player and builds a new `StreamingPlayer` on the
             // current queue.
             player = new StreamingPlayer(context, (TtsAudioQueue) dataOrganizer, handler, listener);
+            startOrHoldPlayer();
+        }
+        // Also set for a held player: it is built and only its start is outstanding.
+        initialized = true;
+    }
+
+    /**
+     * Starts the player that initPlayer has just chosen, or marks it as waiting under a hold.
+     */
+    private void startOrHoldPlayer() {
+        playerStartPending = holdPlayerStart;
+        if (!playerStartPending) {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        // An `OfflinePlayer` is started with start(), a `StreamingPlayer` with play().
+        if (player instanceof OfflinePlayer) {
+            ((OfflinePlayer) player).start();
+        } else {
             player.play();
         }
-        initialized = true;
     }
 }
